The commodity rows inside a shop row of the purchase details screen are display-only. Tapping a commodity does nothing, and the shop row that owns this list cannot learn which commodity was chosen. We want an optional way for that owner to be told which commodity and position was tapped, for example so it can open that commodity's details. Screens that do not ask for this must behave as they do now. Their rows should not look or act tappable, and the constructor callers use today must keep working unchanged.

Today the adapter holds a context, an inflater and the list of `BuyCarCommodityBean`, and nothing else. The header comment says this outright: "with no other state". `onBindViewHolder` fills four views: the count as "x" plus `getSsum()`, the Glide image, the name, and the price built by `ToolsUtil.setTextsPick`. The `ViewHolder` constructor only looks the views up. Nothing anywhere attaches a click handler, and the adapter exposes no hook. So the shop row that creates it with `new MallBuyDetailsItemAdapter(context, carCommodityBeans)` has no way to react to a commodity being picked. That is the gap.

The adapter already owns the list and the positions, so it should report the tap. I will add a small nested callback interface, `OnCommodityClickListener`, with one method. It takes the tapped `BuyCarCommodityBean` and its position. I pass the bean so the owner does not need to keep its own copy of the list in step, and the position so it can still tell rows apart. The listener goes into a field and is set through a public setter. The constructor stays exactly as it is, so the existing call still compiles and still gets an adapter without a listener.

One obvious alternative is to call `setOnClickListener` inside `onBindViewHolder`, but that creates a new listener object on every bind. It would also capture the `position` parameter, which goes stale once items move. Instead I attach one listener per holder in the `ViewHolder` constructor. It works out the position at click time with `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case happens when a tap lands while the holder is being removed or rebound, and reading the list at -1 would throw. Because `ViewHolder` is an inner, non-static class, the handler reads the adapter's current listener field when it fires. A listener set after the holders exist is still honoured.

Calling `setOnClickListener` makes a view clickable. A screen that never sets a listener would then give rows touch feedback that leads nowhere, which changes the look of existing screens. To keep them as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onCommodityClickListener != null)` after the price. A bind always comes after holder creation, so this overrides the clickable state the constructor left behind. The handler also checks for a null listener itself, because `performClick` can still be called from code on a view that is not clickable. The inflated layout might already mark the row clickable; if so, rows without a listener now become non-clickable. They did nothing on tap before either, so nothing is lost.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would keep their old clickable state until they happen to be rebound. The list is small (one shop's commodities), so a full rebind is cheap, and clearing the listener with null takes the same path back to unclickable rows.

Two comments become false and need mending. The header comment must stop claiming there is no other state, and should mention the optional tap listener and that rows stay unclickable without one. The `ViewHolder` comment says binding "only sets their contents". Binding now also sets the clickable state, and the holder attaches its tap handler at creation, so that comment needs the same correction. The field gets a short doc saying null leaves the rows unclickable.

For an example, take a shop with two commodities and a listener set. Today, tapping the second row does nothing. With the change, the bind sets each row clickable. The tap resolves `getAdapterPosition()` to 1 and calls `onCommodityClick` with the bean at index 1 and position 1. Now take the caller as it is today, with no setter call. Each bind sets the row's clickable state to false. Any tap reaching the handler finds the listener null and returns, so the screen behaves as before. Counts, images, names and prices are bound by the same lines as now.

Edge cases: an empty list has no rows, so the listener is never called. A tap during removal is dropped by the `NO_POSITION` check. Setting a listener, clearing it, then setting it again only updates the field and rebinds. No holder-level listener is ever replaced, so nothing piles up. The callback runs on the main thread, as it does for any click.

A test should check three things. With a listener set, clicking the holder at position 1 passes the same bean instance as `buyCarCommodityBeans.get(1)`, together with 1. Without a listener, a bound row's item view is not clickable, and `performClick` on it calls nothing. After `setOnCommodityClickListener(null)` and a rebind, a previously clickable row reports non-clickable.

@@ -2,8 +2,8 @@
  * Binds one commodity per row inside a shop row of MallBuyDetailsAdapter: the quantity as "x"
  * followed by the count, an image loaded by Glide with the default icon as placeholder and error
  * image, the name, and a price text that ToolsUtil.setTextsPick builds from the price and pick
- * strings. The commodity list is held by reference and read on every bind and count, with no other
- * state.
+ * strings. The commodity list is held by reference and read on every bind and count. An optional
+ * listener is told which commodity was tapped; without one, the rows stay unclickable.
  */
 package com.velvovex.adapter.me.Mall;
 
@@ -33,10 +33,29 @@
      * Held by reference; getItemCount reads its current size, so it must be non-null.
      */
     private List<BuyCarCommodityBean> buyCarCommodityBeans;
+    /**
+     * Told which commodity was tapped; null leaves the rows unclickable.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Lets the shop row react when one of its commodities is tapped, e.g. to open its details.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(BuyCarCommodityBean commodity, int position);
+    }
     public MallBuyDetailsItemAdapter(Context context, List<BuyCarCommodityBean> buyCarCommodityBeans){
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.buyCarCommodityBeans=buyCarCommodityBeans;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so their clickable state follows.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener){
+        this.onCommodityClickListener=onCommodityClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -62,6 +81,8 @@
         // Price and pick stay strings here; combining them into one text is left entirely to
         // ToolsUtil.setTextsPick.
         holder.orderdetailsprice.setText(ToolsUtil.setTextsPick(buyCarCommodityBeans.get(position).getSmonery(),buyCarCommodityBeans.get(position).getsPick(),context));
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onCommodityClickListener!=null);
     }
 
     @Override
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Views are looked up once when the holder is created, so binding only sets their contents.
+     * Views are looked up and the tap handler attached once when the holder is created, so binding
+     * only sets their contents and clickable state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView orderdetailscount;
@@ -85,6 +107,16 @@
             orderdetailsprice = itemView.findViewById(R.id.order_details_price);
             orderdetailsname = itemView.findViewById(R.id.order_details_name);
             orderdetailsimage = itemView.findViewById(R.id.order_details_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommodityClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommodityClickListener.onCommodityClick(buyCarCommodityBeans.get(position), position);
+                }
+            });
         }
     }
 }
